The CAGED file is written even when mandatory data is missing. A company without a CEP, razão or activity code, or a movement without PIS, name, birth date, admission date, sex or CBO, goes out as zeros or blanks without any warning. A missing declarant row or an empty competence is also accepted silently, and so is a file too long for the five-digit sequence. The operator then only learns of the problem when the file is rejected. Before writing, the screen should list what is missing and let the operator write the file anyway or stop and correct the data first.

Today GerarArquivo reads foempcag in cgc order and, for each company, the movements in fofuncag. It builds every B and C line in memory, asks LinhaA for the header and writes everything. Apart from an empty file name, the only thing it refuses is the case with no company at all, where total_b stays 0. Every other gap in the data passes straight into the file, because the three formatting helpers are built never to fail on missing values: numero turns null or a text without digits into zeros, campo turns null into blanks, and data turns a null date into eight blanks. That keeps every line at 240 positions, but a required value that is missing becomes indistinguishable from a real one.

Take a company whose cep column is null. numero(rs.getString(6), 8) gives 00000000, the B line is written with that CEP, and the success message reports one more estabelecimento. The same goes for a movement whose data_nascimento is null. data(rs2.getDate(3)) yields eight blanks in the C line and nothing on the screen mentions it. In LinhaA, if foemp3 has no row with codigo 1, the line is only the 14-position start padded by campo(linha, 126). The header then carries no declarant, and again the operator is told the file was generated with success.

There is a quieter limit as well. The sequence, the B total and the C total each get five positions through numero. numero keeps the rightmost digits, so a file with 100000 lines would number its last line 00000 and carry on as if nothing happened. Since total_b and total_c can never exceed sequencia, checking sequencia alone covers all three fields.

I want a check pass that runs alongside the existing one, not a second reading of the tables. The B and C loops already have the values in hand, so right after each line is added I test the same formatted values that went into it. The check and the file then agree by construction. A CEP counts as missing exactly when the line holds 00000000, and a name counts as missing when campo(..., 40) trims to empty. For the company I look at cgc, CEP, razão, UF and activity. For the movement I look at PIS, name, sex, birth date, admission date and CBO. Each problem is one text naming the company by its cgc digits and razão, and the movement also by the employee name, so the operator can find the row to correct.

The A line needs its own checks: an empty competence, which numero makes 000000, a zero declarant CNPJ/CEI, and the missing foemp3 row. LinhaA opens its own connection and returns only the line. I keep its signature as it is, because it is package-visible and may be used elsewhere. So the list of problems becomes a field of the screen that GerarArquivo resets at the start of each run and LinhaA adds to, much as Formcompetencia is already state the methods share. A small helper takes a condition, a place and a description, and records the text only when the condition holds. That keeps each check to one line and in the same shape as the formatting calls around it.

The decision comes after LinhaA has returned a line and before the file is opened. By that point all problems are known, including the header's and the sequence limit. If the list is empty, the flow is exactly as today. If it is not, a confirmation dialog lists at most twenty problems, says how many more there are, and asks whether to write the file anyway. Only Sim writes. Any other answer returns, and because FileOutputStream has not been created yet, an existing file at that path is left as it was, just as in the no-company case.

I do not make the problems block the file outright. Some of these fields may legitimately be empty for a given company or movement, and a hard refusal would lock the operator out until every table is perfect. The data is filled by JSfp63800 and edited in JSfp63910, so correcting it probably means leaving this screen anyway. The operator is the right one to judge. I also do not stop at the first problem: a long file with several gaps would otherwise take one run per gap to clean up.

Another option would be to collect the problems but only mention them in the success message after writing. That tells the operator too late. The file has already replaced the previous one, and the point is to decide before it does.

The file content itself stays exactly as it is for every run that is written. No line changes, no width changes, the order stays, and the success message keeps its text. The new dialog only appears when something is missing. On a database failure in GerarArquivo or LinhaA the existing error messages still show and the run still ends before any dialog, because the catch in GerarArquivo and LinhaA returning null both return first.

For the sequence limit, a run with sequencia at 100000 records one problem, "Arquivo: 100000 linhas, acima do limite de 99999 da sequência". A run that ends at 99999 records nothing, since the comparison is strictly greater than 99999. For a company with cgc 12345678000190, razão LOJA CENTRO and a null cep, the list holds "Empresa 12345678000190 LOJA CENTRO: CEP em branco". If one of its movements has a null data_nascimento, the list also holds the line with ", empregado" and the name, ending in "data de nascimento em branco". Answering Não writes no file. Answering Sim writes the same lines as today, with 00000000 and eight blanks in those places.

The header comment at the top of the class says GerarArquivo collects the lines, asks LinhaA and only then opens the file, and that Formcompetencia is the state shared between the parts. Both statements need to mention the new step and the new shared list, so I adjust that comment. The comment in LinhaA about campo(linha, 126) only padding when foemp3 has no row stays true. The missing row now also goes to the list, through an else next to the existing if.

The integration test that presses jButtonGerar and reads CAGED.TXT probably runs on complete data. In that case it sees no dialog and the same file. If its fixture does leave a mandatory field empty, it still has to be checked whether the test answers the confirmation, since it now has to choose Sim to get the file.

A test should pin down several things. Complete data produces no confirmation and a file identical to today's. A company with a null cep, or a movement with a null birth date, produces the listed text, and answering Não leaves an existing file untouched. A missing foemp3 row appears in the list while the header is still padded to 126 positions. More than twenty problems show twenty texts and the count of the rest. The list is rebuilt on each run rather than accumulating across runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the CAGED screen and writes the file in one pass over the data followed by one write.
- * GerarArquivo collects every B and C line in memory, then asks LinhaA for the header, and only
- * then opens the output file; LinhaA needs the final line counts and reads foemp3 on its own
- * connection. Formcompetencia is the state the two share: LimparImagem fills it from foindice and
- * LinhaA reads its digits back. campo, numero and data each return exactly their width or throw,
+ * GerarArquivo collects every B and C line in memory, then asks LinhaA for the header, lets the
+ * operator decide on any blank mandatory fields found on the way, and only then opens the output
+ * file; LinhaA needs the final line counts and reads foemp3 on its own connection.
+ * Formcompetencia is the state LimparImagem and LinhaA share: LimparImagem fills it from foindice
+ * and LinhaA reads its digits back; inconsistencias is the list GerarArquivo and LinhaA both add to.
+ * campo, numero and data each return exactly their width or throw,
  * so every line is as long as the sum of its widths.
  */
 package sysweb;
@@ -55,6 +57,12 @@
 	private JTextField Formcompetencia = new JTextField("");
 	private JTextField Formarquivo = new JTextField("");
 
+	/**
+	 * Filled anew by each GerarArquivo run and by LinhaA: the mandatory fields that would go to the
+	 * file as zeros or blanks, one text per problem.
+	 */
+	private List<String> inconsistencias = new ArrayList<String>();
+
 	private JButton jButtonArquivo = new JButton();
 	private JButton jButtonGerar = new JButton("Gerar Arquivo CAGED");
 
@@ -184,6 +192,8 @@
 
 		// B and C lines first: the A line carries their totals.
 		List<String> linhas = new ArrayList<String>();
+		// Problems of this run only; LinhaA adds those of the header.
+		inconsistencias = new ArrayList<String>();
 		// Counts every line of the file; the A line holds 00001, so the first B line gets 00002
 		// and each later B or C line the next number.
 		int sequencia = 1;
@@ -216,6 +226,14 @@
 						+ campo(rs.getString(9), 20) + campo(rs.getString(10), 2) + numero(rs.getString(11), 5)
 						+ campo(rs.getString(12), 1) + numero(rs.getString(13), 7) + campo("", 4) + campo("", 8) + campo("", 50)
 						+ campo("", 27));
+
+				// Mandatory company fields, tested on the values just written to the line.
+				String empresa = "Empresa " + cgc + " " + campo(rs.getString(7), 40).trim();
+				anotar(cgc.equals("00000000000000"), empresa, "CNPJ/CEI em branco");
+				anotar(numero(rs.getString(6), 8).equals("00000000"), empresa, "CEP em branco");
+				anotar(campo(rs.getString(7), 40).trim().equals(""), empresa, "raz\u00e3o social em branco");
+				anotar(campo(rs.getString(10), 2).trim().equals(""), empresa, "UF em branco");
+				anotar(numero(rs.getString(13), 7).equals("0000000"), empresa, "atividade econ\u00f4mica em branco");
 
 				// Bound with the stored cgc trimmed, not the digits-only form used in the line, so
 				// fofuncag.cgc must match foempcag.cgc as stored apart from blanks.
@@ -235,6 +253,15 @@
 							+ numero(rs2.getString(12), 4) + campo(rs2.getString(13), 1) + campo(rs2.getString(14), 1)
 							+ numero(rs2.getString(15), 6) + campo("", 1) + campo(rs2.getString(16), 2) + campo("", 1)
 							+ campo("", 11) + campo("", 8) + campo("", 88));
+
+					// Mandatory movement fields, tested on the values just written to the line.
+					String empregado = "Empresa " + cgc + ", empregado " + campo(rs2.getString(10), 40).trim();
+					anotar(numero(rs2.getString(1), 11).equals("00000000000"), empregado, "PIS em branco");
+					anotar(campo(rs2.getString(10), 40).trim().equals(""), empregado, "nome em branco");
+					anotar(campo(rs2.getString(2), 1).trim().equals(""), empregado, "sexo em branco");
+					anotar(rs2.getDate(3) == null, empregado, "data de nascimento em branco");
+					anotar(rs2.getDate(7) == null, empregado, "data de admiss\u00e3o em branco");
+					anotar(numero(rs2.getString(15), 6).equals("000000"), empregado, "CBO em branco");
 				}
 			}
 			con.close();
@@ -259,6 +286,14 @@
 		String linhaA = LinhaA(total_b, total_c);
 		// LinhaA has already shown its own error message.
 		if (linhaA == null)
+		{
+			return;
+		}
+		// The sequence and the totals have five positions and numero keeps the rightmost digits,
+		// so beyond 99999 they would start again; total_b and total_c never exceed sequencia.
+		anotar(sequencia > 99999, "Arquivo", sequencia + " linhas, acima do limite de 99999 da sequ\u00eancia");
+		// Any problem found asks the operator first; declining leaves an existing file as it was.
+		if (!inconsistencias.isEmpty() && !confirmarInconsistencias())
 		{
 			return;
 		}
@@ -290,6 +325,7 @@
 		// Fixed 14-position start: A, 3, the competence digits ('03/2012' gives '032012'), 1 and
 		// the sequence 00001.
 		String linha = "A" + "3" + numero(Formcompetencia.getText(), 6) + "1" + "00001";
+		anotar(numero(Formcompetencia.getText(), 6).equals("000000"), "Declarante", "compet\u00eancia em branco");
 		Connection con = null;
 		try
 		{
@@ -306,6 +342,11 @@
 				linha = linha + campo(rs.getString(1), 1) + numero(rs.getString(2), 14) + campo(rs.getString(3), 35)
 						+ campo(rs.getString(4), 40) + numero(rs.getString(5), 8) + campo(rs.getString(6), 2)
 						+ fone.substring(0, 4) + fone.substring(4, 12);
+				anotar(numero(rs.getString(2), 14).equals("00000000000000"), "Declarante", "CNPJ/CEI em branco");
+			}
+			else
+			{
+				anotar(true, "Declarante", "foemp3 c\u00f3digo 1 n\u00e3o encontrado");
 			}
 			con.close();
 		}
@@ -321,6 +362,37 @@
 		// 126 + 5 blanks + 5 for the B count + 5 for the C count + 99 blanks = 240; e.g. 3
 		// companies and 12 movements give 00003 and 00012.
 		return campo(linha, 126) + campo("", 5) + numero(Integer.toString(total_b), 5) + numero(Integer.toString(total_c), 5) + campo("", 99);
+	}
+
+	/**
+	 * Records one problem as "place: description" when the condition holds.
+	 */
+	void anotar(boolean falta, String onde, String problema)
+	{
+		if (falta)
+		{
+			inconsistencias.add(onde + ": " + problema);
+		}
+	}
+
+	/**
+	 * Lists the problems found by GerarArquivo and LinhaA, at most 20, and asks whether the file is
+	 * to be written anyway; any answer but Sim leaves the file untouched.
+	 */
+	boolean confirmarInconsistencias()
+	{
+		StringBuilder texto = new StringBuilder(inconsistencias.size() + " inconsist\u00eancia(s) encontrada(s):\n");
+		int mostradas = Math.min(inconsistencias.size(), 20);
+		for (int i = 0; i < mostradas; i++)
+		{
+			texto.append(inconsistencias.get(i)).append("\n");
+		}
+		if (inconsistencias.size() > mostradas)
+		{
+			texto.append("... e mais ").append(inconsistencias.size() - mostradas).append("\n");
+		}
+		texto.append("\nGerar o arquivo mesmo assim ?");
+		return JOptionPane.showConfirmDialog(null, texto.toString(), "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
